Country search in the country picker is too crude. It keeps every country whose name contains the typed text, in plain list order. A country whose ISO code is typed exactly is not found unless its name happens to contain those letters. A dialing code typed with a leading "+" may miss codes stored without it. Stray spaces count as part of the query. Upper-casing also depends on the device locale. The search should also match ISO codes and dialing codes however the user writes them, and list the best matches first.

Today performFiltering has one rule. It upper-cases the constraint with the default locale and walks filterList. It keeps a country if its upper-cased name contains the query, or else if its code contains the same upper-cased query. Matches are copied into new SearchCountry objects in the order they appear in filterList. An empty or null constraint hands back filterList itself. The ISO code shown in every row through isocodeTxt never takes part in the search. There is no notion of one match being better than another.

That leads to poor results for the queries people are most likely to type. Take a list holding Australia, Austria, Belarus, Cyprus and United States, with United States carrying the ISO code "US". Typing "us" today yields Australia, Austria, Belarus and Cyprus, in that order. United States is absent, because "UNITED STATES" has no "US" substring and the ISO code is never checked. Under the new rules the same query puts United States first through an exact ISO match. The four others follow because their names contain the query, and they keep their list order among themselves.

Dialing codes have a similar gap. The code test is a raw substring check of getCode() against the query. Whether "+44" finds the United Kingdom depends on whether codes are stored with the plus sign, and I cannot assume which. If a code is stored as "44", typing "+44" matches nothing today. Spaces or a dash typed inside a number, as people often do, also break the match. I want a query that looks like a dialing code to be compared on digits alone, against the digits of each code. Then "+44", "44" and "4 4" all find the same row.

The trigger for digit matching needs care. If I simply stripped non-digits from every query, "US1" would reduce to "1" and match every code containing a one. So I only treat a query as a dialing code when it consists entirely of digits, plus signs, spaces, brackets and dashes. A pattern constant, DIAL_PATTERN, expresses this, and dialDigits checks it. For any other query, dialDigits returns an empty string. The code then falls back to the old upper-cased substring test on the code, so nothing that matched by code before stops matching. A query of just "+" has no digits, so it still uses the substring test, and codes containing "+" still match as they do today.

For ordering I rank each country instead of sorting the whole result afterwards. rankOf returns one of six ranks, or NO_MATCH. The ranks are: exact ISO code, name starting with the query, a word in the name starting with the query (checked as the query preceded by a space), dialing code starting with the query's digits, name merely containing the query, and code merely containing it. The first rule that fits wins, so each country lands in exactly one place.

I collect matches into one list per rank and join them best first. A Comparator with Collections.sort would also work, but the rank would have to be carried alongside each copied SearchCountry or computed twice. Buckets are simpler, stable by construction and linear in the list size. That matters a little because the filter runs on every keystroke. The buckets keep filterList order within a rank, so for two countries of equal rank the order stays what it is today.

I keep the copying of each match into a new SearchCountry, along with its comment. Some code may rely on the filtered list holding distinct objects, and ranking is no reason to change that. getItemId works by indexOf on countries, and ranking only reorders the list, so it behaves as before. The empty-query branch still returns filterList itself, so clearing the search restores the exact original list and its order.

Whitespace handling changes slightly. I trim the constraint first and treat a query that is empty after trimming like an empty one. Today a single space searches for names containing a space and shows a partial list, which no user means. A trailing space after "india" also currently excludes India, because "INDIA " is not in "INDIA". After trimming, both cases behave as expected. A null constraint still takes the empty branch, because I map it to an empty string before the length check.

I switch upper-casing on both sides to Locale.ROOT. With the default locale on a Turkish device, a lower-case "i" in the query becomes a dotted capital I. A capital "I" typed directly stays undotted, while the same letter in a name may be converted differently. The query and the names can then disagree. Using the same fixed locale for the query, the names and the ISO code removes that mismatch. The dialing-code path compares digits only and does not care about case at all.

The rank constants and the pattern belong in the outer adapter class as static final fields rather than inside CustomFilter. CustomFilter is a non-static inner class, and constants on the adapter are easy to reach from it without any question about static members of inner classes. They are package-visible like the existing fields, which is harmless and lets a test in the same package refer to them.

Edge cases are few. getIsoCode might conceivably be null for some entries, since the old filter never touched it. getView would just pass null to setText. So I guard the ISO comparison with a null check rather than risk an exception in the filter thread. Name and code were already dereferenced by the old filter, so I treat them as present. Names probably contain no digits, so placing the code-prefix rank above name-contains does not reorder text searches. It only lifts countries whose code starts with the typed number above those where the number appears later in the code.

A second worked case is a query of "1" against codes "+1", "+61" and "+81". Today each of these codes contains "1", so all three match in list order. If codes are stored without the plus, nothing about that changes. Under the new rules all three still match, but "+1" comes first as a code prefix, while "+61" and "+81" follow as code-contains matches. For "rica", Costa Rica and other names with "RICA" at the start of a later word now rank as word-prefix matches. They sit above countries such as "AMERICAN SAMOA", where "RICA" sits inside a word.

The file's opening comment describes the filter as searching filterList and restoring everything on an empty query. I extend it to mention blank queries and the ranking order, so the header stays true. I also update the comments inside performFiltering to describe the ISO and digit comparisons and the blank-query case. The old comment claimed that the code is compared against the same upper-cased query, which no longer holds for dial-like input.

Tests should pin down the following. An exact ISO query puts that country first, even when its name does not contain the letters. "+44" and "44" give the same result. A query of only spaces returns the full list. Equal-rank matches keep their original relative order. A mixed query like "US1" does not fall into digit matching. The existing test that builds the adapter and calls getView(2, null, null) is unaffected, because getView is unchanged.

@@ -2,7 +2,10 @@
  * Lists countries with their name, dialing code, ISO code and flag, and narrows the list as the
  * user types. countries holds the list currently shown, and filterList keeps the full list passed
  * to the constructor. The filter always searches filterList, and publishResults replaces countries
- * with the result, so an empty query brings back every country. Flag images are looked up by a
+ * with the result, so an empty or blank query brings back every country. Matches are ordered by how
+ * well they fit: an exact ISO code first, then names that start with the query, names with a word
+ * that starts with it, dialing codes that start with it, and last names or codes that merely contain
+ * it. Flag images are looked up by a
  * resource name derived from the country name.
  */
 package numero.adapter;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import numero.bean.SearchCountry;
 
@@ -29,6 +33,16 @@
 	ArrayList<SearchCountry> countries;
 	ArrayList<SearchCountry> filterList;
 	CustomFilter filter;
+	// Match ranks used by the filter, best first.
+	static final int RANK_ISO=0;
+	static final int RANK_NAME_PREFIX=1;
+	static final int RANK_WORD_PREFIX=2;
+	static final int RANK_CODE_PREFIX=3;
+	static final int RANK_NAME_CONTAINS=4;
+	static final int RANK_CODE_CONTAINS=5;
+	static final int NO_MATCH=-1;
+	// A query made only of these characters is treated as a dialing code.
+	static final String DIAL_PATTERN="[+0-9 ()\\-]+";
 	public SearchCountryListAdapter(Context ctx,ArrayList<SearchCountry> countries)
 	{
 		this.c=ctx;
@@ -98,41 +112,111 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			FilterResults results=new FilterResults();
-			if(constraint != null && constraint.length()>0)
-			{
-				// The query is upper-cased so that name matching ignores case; the code is
-				// compared against the same upper-cased query.
-				constraint=constraint.toString().toUpperCase();
-				ArrayList<SearchCountry> filters=new ArrayList<SearchCountry>();
+			// Surrounding spaces are ignored, so a query of only spaces counts as empty.
+			String query=constraint==null ? "" : constraint.toString().trim();
+			if(query.length()>0)
+			{
+				// The query is upper-cased so that name and ISO code matching ignore case. A query
+				// made only of digits, "+", spaces, brackets and dashes is also compared by its
+				// digits against the digits of each dialing code, so "+44" and "44" find the same
+				// rows.
+				String upper=query.toUpperCase(Locale.ROOT);
+				String digits=dialDigits(query);
+				ArrayList<ArrayList<SearchCountry>> buckets=new ArrayList<ArrayList<SearchCountry>>();
+				for(int r=0;r<=RANK_CODE_CONTAINS;r++)
+				{
+					buckets.add(new ArrayList<SearchCountry>());
+				}
 
 				//get specific items
 				for(int i=0;i<filterList.size();i++)
 				{
-					if(filterList.get(i).getName().toUpperCase().contains(constraint))
+					int rank=rankOf(filterList.get(i),upper,digits);
+					if(rank!=NO_MATCH)
 					{
 						// Each match is copied into a new SearchCountry instead of reusing the
 						// element from filterList.
 						SearchCountry p=new SearchCountry(filterList.get(i).getName(),filterList.get(i).getCode(),filterList.get(i).getIsoCode());
-						filters.add(p);
+						buckets.get(rank).add(p);
 					}
-					else if(filterList.get(i).getCode().contains(constraint))
-					{
-						SearchCountry p=new SearchCountry(filterList.get(i).getName(),filterList.get(i).getCode(),filterList.get(i).getIsoCode());
-						filters.add(p);
-					}
+				}
+
+				// Better matches come first; within one rank the order of filterList is kept.
+				ArrayList<SearchCountry> filters=new ArrayList<SearchCountry>();
+				for(int r=0;r<buckets.size();r++)
+				{
+					filters.addAll(buckets.get(r));
 				}
 
 				results.count=filters.size();
 				results.values=filters;
 			}else
 			{
-				// An empty or null query returns the full list itself, which restores every
-				// country.
+				// An empty, blank or null query returns the full list itself, which restores
+				// every country.
 				results.count=filterList.size();
 				results.values=filterList;
 
 			}
 			return results;
+		}
+
+		// Returns how well the country answers the query, a lower value being a better match,
+		// or NO_MATCH when neither its name, ISO code nor dialing code fits.
+		private int rankOf(SearchCountry country,String upper,String digits)
+		{
+			String name=country.getName().toUpperCase(Locale.ROOT);
+			String code=country.getCode();
+			String iso=country.getIsoCode();
+			if(iso!=null && iso.toUpperCase(Locale.ROOT).equals(upper))
+			{
+				return RANK_ISO;
+			}
+			if(name.startsWith(upper))
+			{
+				return RANK_NAME_PREFIX;
+			}
+			if(name.contains(" "+upper))
+			{
+				return RANK_WORD_PREFIX;
+			}
+			if(digits.length()>0 && digitsOf(code).startsWith(digits))
+			{
+				return RANK_CODE_PREFIX;
+			}
+			if(name.contains(upper))
+			{
+				return RANK_NAME_CONTAINS;
+			}
+			if(digits.length()>0 ? digitsOf(code).contains(digits) : code.toUpperCase(Locale.ROOT).contains(upper))
+			{
+				return RANK_CODE_CONTAINS;
+			}
+			return NO_MATCH;
+		}
+
+		// Returns the digits of a query that looks like a dialing code, or "" for any other query.
+		private String dialDigits(String query)
+		{
+			if(!query.matches(DIAL_PATTERN))
+			{
+				return "";
+			}
+			return digitsOf(query);
+		}
+
+		private String digitsOf(String text)
+		{
+			StringBuilder sb=new StringBuilder();
+			for(int i=0;i<text.length();i++)
+			{
+				char ch=text.charAt(i);
+				if(ch>='0' && ch<='9')
+				{
+					sb.append(ch);
+				}
+			}
+			return sb.toString();
 		}
 
 		@Override
